On the bundle detail screen, the stored bounds of the product quantity fields drift away from what is on screen. If the first row to report is not the first product, its bounds land in the wrong slot and pile up as duplicates. Rows that scroll away or disappear leave their last bounds behind. A tap on empty space can then be mistaken for a tap on a quantity field, so focus stays. Each product's bounds should sit at its own position, and absent rows should count as having no area. `BundleContent` callers should receive `Rect.Zero` for a row that goes away.

The bounds of the product quantity fields live in `productQuantityTextFieldRectList`, which is meant to hold one entry per row, indexed by row position. The lambda behind `onProductQuantityPositionChanged` maintains it: if the list is longer than the reported index, it overwrites that entry, otherwise it calls `add(rect)`. The comment on the list admits that nothing ever removes an entry. Both halves of that design break once rows come and go, and in a list fed through `itemsIndexed` they do.

The first fault is the append branch. `add` puts the rect at the current end of the list, which is the reported index only when the size happens to equal that index. That holds if rows report strictly as 0, 1, 2 and so on. It fails if the list first appears already scrolled, which is probably possible here after a restore of the scroll position, or if rows in the middle get laid out before the earlier ones.

A trace makes it concrete. Say the list is empty and the first visible rows are 4 and 5. Row 4 reports A, the size 0 is not greater than 4, so A lands at position 0. Row 5 reports B, which lands at position 1. The user scrolls a little, and row 4 reports A2: the size is 2, so A2 is appended at position 2, and B2 at position 3. Another small movement puts A3 at position 4 and B3 at position 5. Only from then on do overwrites hit the right slots, and positions 0 to 3 still hold four outdated rectangles that stay until rows 0 to 3 report for themselves.

The second fault needs no odd ordering. When a row leaves, whatever it last reported stays in its slot. With six products reported and then only two left in `products`, positions 2 to 5 keep describing fields that no longer exist. A fast scroll has the same effect, because the last position a row reports before it goes can still be well inside the visible area. Any later check of a tap against this list probably treats those ghosts as real fields and leaves focus, and the keyboard with it, where it is.

For the storage side I want a write that always targets the reported index. `putFieldBounds` fills the list with `Rect.Zero` until the index exists and then assigns. In the trace above, the first report from row 4 produces four empty rectangles followed by A at position 4, B goes to position 5, and A2 simply replaces A. For the case that works today, three stored rects and a report from index 3, the loop adds one empty entry which the assignment immediately replaces, so the result is the same four entries as before.

`Rect.Zero` is the natural marker for a field without an area. The comment beside the list says the footer's multiplier bounds stay `Rect.Zero` until the footer first reports, so the screen already uses that value in this sense. The `contains` check on `Rect` is inclusive on the left and top and exclusive on the right and bottom, so an empty rectangle at the origin contains no point, not even the origin itself. If the tap check does something else, such as widening each rectangle first, that still has to be checked.

A map keyed by index would avoid the padding, and I considered it. The list is probably handed as it is to the code that inspects taps, though, and changing its type would spread this fix into other code for little gain. The padding costs at most one small object per product position. Removing entries on departure is worse: `removeAt` shifts everything after it, which breaks the very index alignment I am trying to guarantee.

Another tempting option is to recreate the list whenever `products` changes. That would throw away the bounds of rows that have not moved, and position callbacks are only expected when something about the layout changes, so those rows might stay missing for a while. It would also do nothing for scrolling. The cleanup belongs to the life of the individual row.

So each item gets a `DisposableEffect` keyed on its index, and its `onDispose` reports `Rect.Zero` for that index. This covers scrolling away and a shrinking product list by the same route. While a row merely gets new data at the same index, the key is unchanged and the effect does not run again, so typing a quantity does not wipe the row's own bounds. When a row comes back, it is laid out again and reports its real bounds over the empty ones.

The effect can outlive the composition in which its lambda was created, so it should not hold on to the first callback it saw. I read the callback through `rememberUpdatedState`, which lets `onDispose` call the latest one without making the callback a key. Using it as a key would be harmful: a new lambda instance would dispose the effect and blank the bounds of a row that is still there.

`BundleContent` is public, so this is a small change in what its position callback delivers: it now also fires with `Rect.Zero` when a row goes away. The signature stays as it is, and a caller that stores the rect by index just records an empty area. I put that into the function's documentation, and I correct the comment that says nothing clears the entries. A row that is composed ahead of time and dropped without ever being shown also reports an empty rectangle, which at most adds empty padding.

Tests should pin down three things. A first report from index 4 must leave four empty entries and the rect at position 4, and a second report from the same index must not grow the list. Reducing six products to two must leave positions 2 to 5 empty. On the screen itself, with one field focused, a tap where a departed row's field used to be should clear focus, while a tap on a field that is still present should not.

@@ -40,11 +40,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -110,8 +113,9 @@
         MutableInteractionSource()
     }
     val productQuantityTextFieldFocused = productQuantityTextFieldInteractionSource.collectIsFocusedAsState()
-    // Holds one bounds entry per product row, indexed by row position. The position callback below
-    // replaces or appends entries, and nothing here removes them.
+    // Holds one bounds entry per product row, indexed by row position. An entry is `Rect.Zero`
+    // while its row has not reported yet or is no longer composed. Entries are never removed,
+    // because that would shift the ones after them away from their rows.
     val productQuantityTextFieldRectList = remember { mutableStateListOf<Rect>() }
 
     // Stays `Rect.Zero` until the footer first reports where its multiplier field sits.
@@ -177,15 +181,9 @@
             onProductQuantityChanged = onProductQuantityChanged,
             onProductCheckQuantityRange = onProductCheckQuantityRange,
             onProductQuantityPositionChanged = { index, rect ->
-                if (productQuantityTextFieldRectList.size > index) {
-                    // Example: with three stored rects, a report from index 1 overwrites the
-                    // second entry in place.
-                    productQuantityTextFieldRectList[index] = rect
-                } else {
-                    // Example: with three stored rects, a report from index 3 appends, making it
-                    // the fourth entry at position 3.
-                    productQuantityTextFieldRectList.add(rect)
-                }
+                // Rows can report in any order, for example when the list first appears already
+                // scrolled, so the write always goes to the row's own position.
+                productQuantityTextFieldRectList.putFieldBounds(index = index, rect = rect)
             },
             modifier = Modifier
                 .statusBarsPadding()
@@ -215,9 +213,27 @@
 }
 
 /**
+ * Stores `rect` at exactly `index`. Positions before it that have no entry yet are filled with
+ * `Rect.Zero`, which contains no point and so never matches a tap.
+ *
+ * Example: on an empty list, a report from index 4 gives four empty entries followed by `rect`.
+ * A second report from index 4 replaces that entry and leaves the size unchanged.
+ */
+private fun SnapshotStateList<Rect>.putFieldBounds(index: Int, rect: Rect) {
+    while (size <= index) {
+        add(Rect.Zero)
+    }
+    this[index] = rect
+}
+
+/**
  * The scaffold's top padding is never applied here. The list therefore scrolls beneath the
  * transparent toolbar, and the caller's `statusBarsPadding` plus the header's tall top spacer keep
  * the first content clear of it.
+ *
+ * `onProductQuantityPositionChanged` receives the bounds of a row's quantity field whenever the row
+ * reports them. It also receives `Rect.Zero` for a row that leaves the composition, either because
+ * it was scrolled away or because its product is gone, so the caller can drop the outdated bounds.
  */
 @Composable
 fun BundleContent(
@@ -238,6 +254,9 @@
     // Read once, so the same list feeds `itemsIndexed` for both the rows and the indices they
     // report.
     val products = data.products
+    // The rows' dispose effects run long after they were created, so they read the callback through
+    // this state and always reach the latest one.
+    val currentOnProductQuantityPositionChanged by rememberUpdatedState(onProductQuantityPositionChanged)
 
     // The Box stacks its children in order, so the bottom overlay `Column` declared after the list
     // is drawn on top of it.
@@ -275,9 +294,19 @@
             }
 
             // The index passed here is the same position the row later uses in
-            // `onProductQuantityPositionChanged`. That keeps bounds entries lined up with products
-            // as long as the list order does not change.
+            // `onProductQuantityPositionChanged`. That keeps bounds entries lined up with products,
+            // whatever order the rows report in.
             itemsIndexed(products) { index, productData ->
+                // A row that is scrolled away or dropped from the products reports no further
+                // positions. Without this reset its last bounds would stay behind and be taken for
+                // a field that is still on screen. Keyed on the index only, so new data for the
+                // same row does not clear its bounds.
+                DisposableEffect(index) {
+                    onDispose {
+                        currentOnProductQuantityPositionChanged(index, Rect.Zero)
+                    }
+                }
+
                 BundleProductItem(
                     productData = productData,
                     index = index,
